The SLP lookup in SlpUA.start returns -1 when a reply's service URL has a path or attribute list after the port, such as "…@192.168.0.10:631/ipp/print". The port should still be found, because only the address and port matter for matching.

The port lookup takes the text after "@" in each returned service URL as the location, splits it on ":" and uses the first piece as the address and the second as the port. Nothing cuts the location off after the port. If a device advertises a URL with a path or attribute part, which SLP URLs probably allow, that tail stays attached to the port. getServicePort then fails in `new Integer(port)`. The NumberFormatException is swallowed and the result stays -1, so start() moves on and may report no port for a device that did answer.

Take "service:printer:ipp://@192.168.0.10:631/ipp/print". Today the location is "192.168.0.10:631/ipp/print". The address "192.168.0.10" matches, but the port text is "631/ipp/print", so the result is -1. A URL with a path and no port, "…@192.168.0.10/ipp", gives the address "192.168.0.10/ipp", which never equals the queried address. With the location trimmed at the first "/" or ";", the first example gives "192.168.0.10:631" and port 631. The second gives address "192.168.0.10" with no port, so it still returns -1, which is correct.

getLocationInfo feeds both getIpAddr and getPort, so trimming there is the right place. Patching getPort alone would leave the address check broken for path-only URLs. Parsing only the leading digits of the port would hide malformed data instead of handling the URL's structure. I cut at whichever of "/" or ";" comes first. A location with neither delimiter stays exactly as it is, so today's plain "ip:port" replies behave the same. A location that becomes empty, such as "@/x", gives an address of "", which cannot match, so the result is -1 as before.

A test should check that "…@10.0.0.1:9100" still gives 9100. It should check that "…@10.0.0.1:9100/path" and "…@10.0.0.1:9100;attr" give 9100 when 10.0.0.1 is queried. It should check that "…@10.0.0.2:9100/path" still gives -1 for 10.0.0.1. The javadoc of getLocationInfo should say that any trailing path or attributes are dropped.

@@ -132,6 +132,7 @@
 	
 	/**
 	 * レスポンスを "@" で分割し、その後ろの位置情報 (ip:port) を取得
+	 * <br/> ポートの後ろに続くパス ("/") や属性 (";") は取り除く
 	 * @param aresponse　データ
 	 * @return String 位置情報
 	 */
@@ -140,6 +141,17 @@
 		String[] tmp1 = aresponse.split("@");
 		if (tmp1.length > 1) {
 			ret = tmp1[1];
+			// Cut off a URL path or attribute list that follows ip:port.
+			int end = ret.length();
+			int slash = ret.indexOf('/');
+			if (slash != -1) {
+				end = slash;
+			}
+			int semi = ret.indexOf(';');
+			if (semi != -1 && semi < end) {
+				end = semi;
+			}
+			ret = ret.substring(0, end);
 		}
 
 		return ret;
